The staff list in the survey works as a single choice, but the screen showing it has no way to learn that the user has just picked somebody. The tap is handled inside the list, which updates the checked flags and redraws, and nothing else happens. A screen that wants to enable a button or show the chosen name has to guess when to look, then search its own list for the checked entry.

Let a screen optionally be told when the choice changes, and let it ask for the current choice directly. Repeated taps on the same person should stay silent. Screens that use neither must behave as they do today.

Today a tap on a row ends inside the adapter. The click handler walks `items`, sets each flag to whether its index equals `checkedPosition`, and calls `notifyDataSetChanged()`. The result sits in the flags of the list the caller passed in, as the header says. That is enough for a screen that only looks at the end, for example when a form is sent, but it says nothing about the moment at which the choice is made.

The obvious outside route does not help. The row view carries its own `View.OnClickListener`, and on Android a child that handles its own click keeps the touch from becoming an item click of the list view. So an item click listener set on the list by the screen would not normally fire for these taps. Whatever tells the screen has to start in this handler, because this is where the decision is taken and where the flags are written.

I considered making the row non-clickable and leaving selection to the screen's item click listener. That would move the single-choice rule out of the adapter and into every screen using it, and a screen that did nothing would lose selection altogether. A `DataSetObserver` is another option, since the handler already calls `notifyDataSetChanged()`, but it carries no entry, fires for any redraw and cannot tell a new choice from a repeated tap. A small listener interface nested in the adapter fits better, and it follows the way the platform exposes this sort of event.

The listener should hear about changes, not taps. I therefore compare each flag with its new value before writing it and remember whether any of them differed. I prefer this to comparing the tapped position with the first checked position. Nothing in the adapter's constructor prevents a list from arriving with two entries checked, and if the first of those is tapped, the other one still gets unchecked. The selection state has changed then, and a flag comparison catches it where a comparison of positions would not.

Take three rows with all flags false and a tap on row 1. Under the present lines the flags become false, true, false, the rows redraw, and the screen is told nothing. Under the new lines the flags and the redraw are the same, but two things follow: `changed` is true because row 1 went from false to true, and a registered listener receives the entry at row 1 together with position 1.

Now tap row 1 again. The present code writes false, true, false once more and redraws. The new code does exactly that too, but no flag differs, so `changed` stays false and the listener is not called. A tap on row 2 after that gives false, false, true and one call with position 2. I keep the unconditional `setChecked` and the redraw even when nothing differs, because the redraw puts every visible checkbox back in line with its flag, and there is no reason to take that away.

Order matters for the callback. It runs after the whole loop and after `notifyDataSetChanged()`, so a listener that reads the list, or asks the adapter for the selection, sees exactly one checked entry. Calling it inside the loop would expose a half-updated list in which the old entry could still be checked. It also means the adapter has finished its own work if the listener decides to leave the screen.

A callback alone leaves one gap. If the list comes with an entry already checked, no tap has happened and the listener stays quiet, yet the screen may need to know its starting state. So I add `getSelectedItem()`, which returns the first entry whose flag is set, or null when there is none. It reads the flags afresh on each call instead of keeping a selected index in a field. The header makes the caller's list the place where the selection lives, and a second copy could drift if the caller changes a flag itself.

Compatibility is straightforward. The constructor keeps its signature, and the listener field starts as null, which the handler checks before calling. `StaffSurveyRecommendsAppActivity` creates the adapter directly in its `setAdapter` call and needs no change. To use the new calls it would have to hold the adapter in a variable first. Passing null to the setter removes the listener again. The header comment should mention both additions, since it currently describes reading the list as the caller's way to find the choice.

A test should pin down the transitions: a first tap reports the right entry and position once, a repeated tap reports nothing, and moving to another row reports the new one. It should also check that the flags are already final when the callback runs, that a list starting with two checked entries ends with one and reports the tap, and that a tap without a listener still updates the flags. For `getSelectedItem()`, the cases are an empty list, no entry checked, and one checked before any tap.

@@ -2,7 +2,8 @@
  * Shows staff names, each with a checkbox, and makes the list act as a single choice: tapping a
  * row checks that staff member and unchecks all others. The selection lives in the items' checked
  * flags, in the same list the caller passed in, so the caller can read the chosen entry after the
- * user taps.
+ * user taps. A caller that needs to react to the choice itself can set a listener, which is told
+ * each time a tap changes the selection, and can ask the adapter for the chosen entry at any time.
  */
 package com.Zaltalin.TgApp.V2.Loyalty.Member.Survey.Adapter;
 
@@ -29,12 +30,34 @@
     private ArrayList<StaffListSurveyDownloadPoints> items;
     private LayoutInflater inflater;
     private Context context;
+    // Optional: stays null for callers that only read the flags.
+    private OnStaffSelectedListener onStaffSelectedListener;
 
     public StaffListAdapter(Context context, ArrayList<StaffListSurveyDownloadPoints> items) {
         this.context = context;
         // Not copied: the caller's list is the one whose checked flags the clicks change.
         this.items = items;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the listener that is told when a tap changes the selection, or null to remove it.
+     */
+    public void setOnStaffSelectedListener(OnStaffSelectedListener listener) {
+        this.onStaffSelectedListener = listener;
+    }
+
+    /**
+     * Returns the checked staff member, or null while nobody is checked.
+     */
+    public StaffListSurveyDownloadPoints getSelectedItem() {
+        // Read from the flags each time, because the caller may change them in its own list.
+        for (StaffListSurveyDownloadPoints staff : items) {
+            if (staff.isChecked()) {
+                return staff;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -69,16 +92,35 @@
             @Override
             public void onClick(View v) {
                 // Example: with three rows, a tap on row 1 sets the flags to false, true, false,
-                // whatever was checked before. Tapping the already checked row keeps it checked.
+                // whatever was checked before, and reports row 1 if any flag changed. Tapping the
+                // already checked row keeps it checked and reports nothing.
+                boolean changed = false;
                 for (int i = 0; i < items.size(); i++) {
-                    items.get(i).setChecked(i == checkedPosition);
+                    StaffListSurveyDownloadPoints staff = items.get(i);
+                    boolean checked = i == checkedPosition;
+                    if (staff.isChecked() != checked) {
+                        changed = true;
+                    }
+                    staff.setChecked(checked);
                 }
                 // Redraws every visible row so each checkbox picks up its new flag.
                 notifyDataSetChanged();
+                // Told last, so the listener finds all flags in their final state.
+                if (changed && onStaffSelectedListener != null) {
+                    onStaffSelectedListener.onStaffSelected(items.get(checkedPosition), checkedPosition);
+                }
             }
         });
 
         return view;
+    }
+
+    /**
+     * Receives the staff member the user has just chosen.
+     */
+    public interface OnStaffSelectedListener {
+
+        void onStaffSelected(StaffListSurveyDownloadPoints staff, int position);
     }
 
     static class ViewHolder {
